Every push notification is posted under the same id and its tap broadcast under the same request code. A new message therefore wipes out whatever was shown before. If two songs are announced one after the other, the first announcement disappears and can no longer be used to play that song.

Each song named by an ISRC should get a notification of its own, and tapping it should play that song. A repeated message for the same song should refresh that song's notification rather than add a second one. Messages without an ISRC should keep sharing one notification, as today.

Today `onMessageReceived` builds a fresh `NotificationID` for every message and takes its first value as `MY_NOTIFICATION_ID`. Because the counter starts at 0 every time, that value is always 1. The comment already admits this.

`sendNotification` then uses that 1 as the request code of the `PendingIntent.getBroadcast` call, with `FLAG_UPDATE_CURRENT`. It posts the notification with a hard-coded id of 0. The effect is that every message collapses onto one notification slot and one pending broadcast. A second message does two things: it replaces the visible notification, and it overwrites the extras of the broadcast behind it.

For a plain announcement that is arguably fine. For messages that name a song through the ISRC key it is a real loss. The service goes to the trouble of looking the song up and attaching `noti_songDetails` and `fromNotification` to the broadcast, but only the newest song survives.

What I want is one slot per song. The same ISRC should always land on the same slot, so a repeat refreshes it instead of piling up. Two different ISRCs should get two slots that do not disturb each other. Messages without an ISRC keep today's behaviour exactly: notification id 0 and request code 1.

For the broadcast side this matters as much as the visible side. Android treats two pending intents as the same if they differ only in extras. So each song also needs its own request code, or `FLAG_UPDATE_CURRENT` would still let one song's extras replace another's even though both notifications were visible.

The simplest approach that follows from the code is to give each song a single integer. I use it both as the request code, stored in `MY_NOTIFICATION_ID` so the existing `getBroadcast` call picks it up unchanged, and as the id passed to `notify`.

I considered deriving that integer from `trackid.hashCode()`. That needs no bookkeeping, but two ISRCs could hash to the same value, or to 0 or 1. The songs would then silently share a slot again, which is the very bug I am removing.

I also considered keying the pending intent on a data URI built from the ISRC instead of on the request code. Changing the intent's data changes what the receiver gets, and probably how `AudioPlayerBroadcastReceiver` is matched. I would rather not touch that.

So I keep a static map from ISRC to an assigned id, together with a static next-id counter. Both live behind a `synchronized` static helper, so the map and the counter are updated together. They are static because Firebase may create and destroy service instances between messages. An instance field would forget the assignment, and a repeat of the same song would then stack up instead of replacing its notification.

Since access already goes through the lock, a plain static int is enough for the counter; an `AtomicInteger` would only be redundant here. The map grows by one entry per distinct song seen in the process lifetime. For a push channel that is a small, bounded-in-practice amount, and it is cleared when the process dies. Ids after a restart start again from the first value. That is harmless, because the notification manager would simply reuse the slot.

The numbering has to avoid the two values the no-ISRC path still uses. Notification id 0 must stay free so a song never replaces the general notification. Request code 1 must stay free so a song's broadcast never shares extras with the general broadcast. Starting song ids at 2 keeps clear of both. I name that start and the general id 0 as constants, with comments saying why 2 is the floor.

In `onMessageReceived` I reset the new `notificationId` field to the general id right next to the existing `MY_NOTIFICATION_ID = nId.getID()`. Inside the existing `if(trackid !=null)` branch I then replace both with the song's id. The reset matters for the same reason `songData = null` is already there: the service object can be reused. A message without an ISRC must not inherit the previous song's slot.

Data-only messages still return before any of this, so they neither show anything nor consume an id. An empty ISRC string is not null. It will get an id of its own like any other key, which is consistent with how the lookup already treats it.

To make this concrete, take a fresh process receiving three notification messages: A with ISRC X, B with ISRC Y, and C with no ISRC. Under the present lines all three post under id 0 with request code 1. Only C remains on screen, and its broadcast carries a null `fromNotification`, so neither song can be reached. Under the new lines, A gets id 2 as both request code and notification id, B gets 3, and C gets request code 1 and notification id 0. Three notifications stand side by side, and tapping A delivers X's extras.

If a fourth message D names X again, it looks up 2 and replaces A's notification. `FLAG_UPDATE_CURRENT` refreshes the extras on request code 2 with the fresh `songData`, while B and C are untouched.

Several comments become false and need mending: the class header, the field comment on `MY_NOTIFICATION_ID` (which says it comes from a fresh `NotificationID` on every message), the comment above `nId.getID()`, and the comment on the `notify` call. The imports gain `HashMap` and `Map`.

The tests drive the service by building a new instance with Robolectric and calling `onMessageReceived` directly, once with a notification message and once with a data-only one. Both calls keep compiling and behave as before. The data-only message still shows nothing, and a message without an ISRC still posts under id 0.

A test for the new behaviour should send two messages with different ISRCs through separate service instances. It should then check that the shadow notification manager holds two notifications, and that a third message repeating the first ISRC leaves the count at two.

Because the id map is static and survives across tests in the same process, such a test should assert on counts and on distinctness rather than on the literal values 2 and 3.

@@ -3,6 +3,9 @@
  * An ISRC value in the message data is looked up through CommonMethods to fetch song details. The
  * id and any details ride as extras on a broadcast to AudioPlayerBroadcastReceiver, which fires
  * when the notification is tapped. Messages with only a data payload show nothing.
+ * Each song named by an ISRC gets a notification of its own, so notifications for different songs
+ * stay side by side and each tap plays its own song; a later message for the same song replaces
+ * that song's notification. Messages without an ISRC share one notification, as before.
  */
 package com.priterex.sai_baba.services;
 
@@ -23,16 +26,38 @@
 import com.priterex.sai_baba.R;
 import com.priterex.sai_baba.util.AudioPlayerBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Request code for the notification's PendingIntent, set from a fresh NotificationID on each
-     * message.
+     * Id under which notifications for messages without an ISRC are posted; each such
+     * notification replaces the one shown before it.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
+     * First id handed to a song. It stays above both the general notification id and the request
+     * code 1 that messages without an ISRC use, so a song never shares either of them.
+     */
+    private static final int FIRST_TRACK_NOTIFICATION_ID = 2;
+    /**
+     * Ids handed out to songs so far, keyed by ISRC. Static so that the same song keeps its id
+     * across service instances within the process; guarded by notificationIdForTrack.
+     */
+    private static final Map<String, Integer> trackNotificationIds = new HashMap<String, Integer>();
+    private static int nextTrackNotificationId = FIRST_TRACK_NOTIFICATION_ID;
+    /**
+     * Request code for the notification's PendingIntent: 1 from a fresh NotificationID for a
+     * message without an ISRC, otherwise the id of the song the message names.
      */
     private int MY_NOTIFICATION_ID = 1;
+    /**
+     * Id the current message's notification is posted under.
+     */
+    private int notificationId = GENERAL_NOTIFICATION_ID;
     NotificationID nId;
     /**
      * Song details from the last lookup; left null when the message has no ISRC or when the lookup
@@ -49,10 +74,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         nId = new NotificationID();
-        // A new NotificationID starts its counter at 0, so this is 1 for every message; with
-        // FLAG_UPDATE_CURRENT each message's extras replace those of the previous pending
-        // broadcast.
+        // A new NotificationID starts its counter at 0, so this is 1 for every message without an
+        // ISRC; with FLAG_UPDATE_CURRENT each such message's extras replace those of the previous
+        // pending broadcast. A message with an ISRC swaps in its song's id below.
         MY_NOTIFICATION_ID = nId.getID();
+        notificationId = GENERAL_NOTIFICATION_ID;
         if (remoteMessage.getNotification() == null)
             return;
         String text = remoteMessage.getNotification().getBody();
@@ -66,6 +92,10 @@
 
        if(trackid !=null){
           getSongDetail(trackid);
+          // The song's own id serves both as request code and as notification id, so its
+          // pending broadcast and notification are kept apart from those of other songs.
+          MY_NOTIFICATION_ID = notificationIdForTrack(trackid);
+          notificationId = MY_NOTIFICATION_ID;
         }
         sendNotification(text,title);
     }
@@ -73,6 +103,19 @@
     {
         CommonMethods commonMethods = new CommonMethods();
         songData= commonMethods.getSongFromTackId(this,TrackId);
+    }
+    /**
+     * Returns the id given to the song with this ISRC, handing out the next free one the first
+     * time the song is seen.
+     */
+    private static synchronized int notificationIdForTrack(String TrackId)
+    {
+        Integer id = trackNotificationIds.get(TrackId);
+        if(id == null) {
+            id = nextTrackNotificationId++;
+            trackNotificationIds.put(TrackId, id);
+        }
+        return id;
     }
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -117,8 +160,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages without an ISRC share id 0 and replace each other; a song's notification
+        // replaces only an earlier one for the same song.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     /**
      * A counter whose first getID returns 1, with each later call returning one more; the
